When a user creates a new secret link for a group, the link only appears in the pane's link text. Its sole purpose is to be handed to somebody else, so the user still has to select it and copy it by hand, and can easily miss part of it.

A newly created link should also land on the system clipboard, whether it is the first one or follows a confirmed reset. Declining the reset or cancelling must leave the clipboard alone, as must an empty link. If the clipboard cannot be written, the link must still be shown, and the user should hear a beep.

The handler ends its work in applyNewLink. That method obtains a link part, stores it in the link model, writes the result of getLink into the pane's link text and places the caret behind the last character. Nothing after that helps the user get the link out of the field. With the caret at the end there is not even a selection, so a plain copy keystroke has nothing to act on, and the user must select the whole text first.

A secret link exists to be passed on, so the step missing here is the copy. I want it to happen in the handler, right after the link is shown, because that is the one moment when I know the user has asked for a new link and got one. Putting it behind the model's setter would be wrong: the model has no business with a display, and other code that sets a link part would probably start overwriting the clipboard too.

I also considered selecting the whole text instead of moving the caret to the end. That would spare the user one step but not the copy itself, and it would change the caret position that the class comment describes on purpose. Leaving the caret as it is and adding the clipboard seems the smaller surprise. The clipboard's earlier content is lost, which is a real cost, but it happens only after the user has gone through the dialog to create a link.

In widgetSelected the call to applyNewLink stands twice, once under a confirmed reset and once where no secret link exists yet. With a second step to follow it, I would have to repeat both steps in both branches, and one could later drift from the other. The two branches say the same as a single condition: no secret link yet, or the reset is confirmed. Short-circuit evaluation keeps the question from being asked when there is no link, exactly as the nested form does.

For the copy I need the string that was shown. Having applyNewLink return it is simpler than asking the model again, and it guarantees that field and clipboard are given the same value from a single getLink call. I prefer that string over reading the widget back, since a text widget could in principle alter or limit what it holds. The caret computation continues to use the widget's own text length, because there the widget's content is what counts.

Take a model without a secret link whose getLink then gives K7-demo, while the clipboard holds the word notes. Under the present lines the field shows K7-demo with the caret at 7, and pasting elsewhere yields notes. Under the new lines the field and the caret are the same, and pasting yields K7-demo. If a secret link exists and the user declines the reset, the condition is false, neither step runs, and notes stays on the clipboard.

Cancelling needs no handling of its own. The class comment says that a CancelException2 ends the handler silently, and applyNewLink declares it. When it is thrown, no string is returned and the copy is never reached. An empty link does need a check, because SWT's TextTransfer refuses an empty string and setContents would fail with an exception. In that case I return before creating a Clipboard.

The clipboard is a shared resource, and another program may be holding it. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a selection handler would be out of proportion, since the link is already stored and shown. Silence would be misleading, though, as the user might paste old content believing it is the link. A beep on the display marks the failure without needing a new translated message. Any other SWTError is rethrown, so that a genuine toolkit failure is not hidden. The Clipboard object is disposed in a finally block because it holds system resources.

A test should pin down that the clipboard holds exactly the model's link after a first creation and after a confirmed reset, and that it is untouched after a declined reset, a cancelled dialog and an empty link. It should also check that the caret still stands at the end of the text. The busy clipboard is hard to provoke reliably, so I would check that path by hand. The class comment lists what the handler does step by step, so it has to mention the copy and the beep as well.

@@ -2,7 +2,9 @@
  * Handles the control that creates a new secret link for a group. If the link model already holds
  * a secret link, the user must confirm the reset first. An AddLinkDialog then collects a link
  * part, which goes into the link model, and the full link is written into the pane's link text
- * with the caret at its end. An interruption restores the thread's interrupt flag. An
+ * with the caret at its end. The new link is also copied to the system clipboard, ready to be
+ * passed on; if the clipboard cannot be written, a beep tells the user so and the link stays in
+ * the link text. An interruption restores the thread's interrupt flag. An
  * ItemException is shown in an error dialog while the shell is alive, and a CancelException2 ends
  * the handler silently.
  */
@@ -10,8 +12,14 @@
 
 import com.lanladex.presentation.dialog.group.GroupAccessPane;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 public class SecretLinkListener extends SelectionAdapter {
     final GroupAccessPane pane;
@@ -31,11 +39,10 @@
                 throw (InterruptedException) null;
             if (false)
                 throw (ItemException) null;
-            if (this.linkModel.hasSecretLink()) {
-                if (confirmReset())
-                    applyNewLink();
-            } else {
-                applyNewLink();
+            // Only an existing link needs the confirmation.
+            if (!this.linkModel.hasSecretLink() || confirmReset()) {
+                String link = applyNewLink();
+                copyToClipboard(link);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up this thread can still see it.
@@ -57,14 +64,17 @@
         return AppHost.getMainWindow().confirm(this.pane.getShell(), i18n, str);
     }
 
-    private void applyNewLink() throws CancelException2 {
+    /** Collects and stores a new link, shows it in the pane and returns the full link. */
+    private String applyNewLink() throws CancelException2 {
         LinkPart partialLink = createNewLink();
         this.linkModel.setLinkPart(partialLink);
-        GroupAccessPane.getLinkText(this.pane).setText(this.linkModel.getLink());
+        String link = this.linkModel.getLink();
+        GroupAccessPane.getLinkText(this.pane).setText(link);
         // Setting the selection start to the text length places the caret after the last
         // character.
         GroupAccessPane.getLinkText(this.pane).setSelection(
                 GroupAccessPane.getLinkText(this.pane).getText().length());
+        return link;
     }
 
     private LinkPart createNewLink() throws  CancelException2 {
@@ -75,4 +85,24 @@
         // Reads the link part only after the dialog has closed, which waitForClose waits for.
         return addLinkModel.getLinkPart();
     }
+
+    private void copyToClipboard(String link) {
+        // TextTransfer does not accept an empty string.
+        if (link.length() == 0)
+            return;
+        Display display = this.pane.getShell().getDisplay();
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { link },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            // Another program may hold the clipboard. The link is already shown in the pane, so
+            // the user only has to know that it was not copied.
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
